The settings screen with the music on/off switch is drawn and has its own key handling, but players cannot reach it. None of the four main-menu entries lead there, so the music setting can never be changed. Players should be able to open the settings from the main menu with the left soft key and close them again from there. Both screens should show enough on-screen hints that players can find the settings and see how to change the switch and leave. Nothing else about the menu should change.

The main menu key handler only moves `game.menuScreen` to 3 (about, entry 1) and to 5 (help, entry 2). Entry 0 starts a stage and entry 3 destroys the midlet. Every other assignment in the menu code sets the screen back to 0. Yet `drawMenu` has a complete `case 2` that draws "游戏设置" and the 开/关 pair, and `handleMenuKey` has a matching `case 2` where LEFT sets `soundOn` true, RIGHT sets it false and FIRE returns to screen 0. Level reads `TankCanvas.soundOn` to decide whether to play sound. So the setting is consumed, but the only screen that changes it has no way in. That is the gap I want to close.

The obvious fix is a fifth entry in the main menu. The entries are images from `game.images[11]`, though: the label at `[11][i+3]`, the selected label at `[11][i+8]` and the highlight at `[11][2]`, with the frame drawn as a fixed 42 x 50 box. A fifth entry would need new artwork, a taller frame and a new clamp on `menuIndex`. The left soft key is the better choice. The game already uses it in `handleGameKey` to pause, so players know it as the "system" key, and it touches none of the image tables.

In `handleMenuKey`, screen 0 gets a check for `vkey == KEY_SOFT_LEFT` before it calls `getGameAction`. That check sets `menuScreen` to 2, repaints and returns. I put it first for the same reason `handleGameKey` does: soft keys have no game action, and on some handsets `getGameAction` may reject such a code. It is better that the soft key never reaches that call. Screen 2 gets the same check, setting `menuScreen` back to 0, so one key both opens and closes the settings. FIRE still returns to the menu as it does now. I leave `menuIndex` alone in both directions, so the highlighted entry is still where the player left it.

The key is useless if nobody knows about it. In `drawMenu` case 0, after the four entries, I draw a white "设置" label with anchor 36 (BOTTOM|LEFT) at (2, 218). That puts it in the bottom-left corner, over the soft key, below the menu frame that ends at y 193. The case redraws the background tiles and logo every time, so the label never builds up. On the settings screen, after the 开/关 branch (which leaves the colour at grey 90), I set grey 180 and draw two hints, "左右键切换" at y 120 and "确认键返回" at y 140. I also draw a "返回" soft key label at the same corner position. The hints sit below the choices at y 90 and fit easily in the 180 px width.

Here is an example with the present code. On the main menu with `menuIndex` 1, pressing the left soft key goes to `getGameAction`. The result is probably neither UP, DOWN nor FIRE, so nothing changes, and `soundOn` stays true forever. With the new lines the same press sets `menuScreen` 2. The next paint shows the settings with "开" in white. RIGHT sets `soundOn` false and repaints with "关" in white. The left soft key then sets `menuScreen` 0, and the menu reappears with entry 1 still highlighted.

Edge cases: `keyPressed` already drops keys while loading or while `inputLocked` is 1, so the soft key cannot open the settings during the intro. The new branches are only reached while `game.inMenu` is true, so the pause key in play is unaffected. `soundOn` is static, so the choice carries across stages and menu returns as it does today. Screens 3 and 5 are not touched, so the soft key keeps doing nothing there. The comment on `drawMenu` about screens other than 0, 2, 3 and 5 stays true. I extend the `handleMenuKey` and `soundOn` comments so they say how the settings screen is reached.

A test through the harness should press the left soft key on the main menu and check that `menuScreen` is 2. It should then press RIGHT and check that `soundOn` is false, press the left soft key again and check that `menuScreen` is 0 with `menuIndex` unchanged. It is also worth checking that FIRE on the settings screen still returns to 0. Finally, a soft key press during play should still only clear `playing`.

@@ -16,8 +16,9 @@
 
 public final class TankCanvas extends FullCanvas implements Runnable {
 	/**
-	 * Static, so the setting is shared by every instance; the settings screen sets it with LEFT
-	 * and RIGHT, and drawMenu highlights the current choice.
+	 * Static, so the setting is shared by every instance; the settings screen, opened from the
+	 * main menu with the left soft key, sets it with LEFT and RIGHT, and drawMenu highlights the
+	 * current choice.
 	 */
 	public static boolean soundOn = true;
 	/**
@@ -342,6 +343,10 @@
 					this.bufferGraphics.drawImage(game.images[11][i + 3], 82, 150 + i * 10, 17);
 				}
 			}
+			// Soft key label for the settings screen in the bottom-left corner; anchor 36 is
+			// BOTTOM|LEFT.
+			this.bufferGraphics.setColor(255, 255, 255);
+			this.bufferGraphics.drawString("设置", 2, 218, 36);
 			break;
 		case 2:
 			this.bufferGraphics.setColor(0, 0, 0);
@@ -360,6 +365,11 @@
 				this.bufferGraphics.setColor(90, 90, 90);
 				this.bufferGraphics.drawString("开", 50, 90, 20);
 			}
+			// Key hints, plus the soft key label that leads back to the main menu.
+			this.bufferGraphics.setColor(180, 180, 180);
+			this.bufferGraphics.drawString("左右键切换", 40, 120, 20);
+			this.bufferGraphics.drawString("确认键返回", 40, 140, 20);
+			this.bufferGraphics.drawString("返回", 2, 218, 36);
 			break;
 		// About and help only clear the buffer here; their text is drawn later by paint through
 		// screenId 1 and 2.
@@ -593,11 +603,19 @@
 	}
 
 	/**
-	 * menuIndex on the main menu is clamped to 0 to 3 by UP and DOWN.
+	 * menuIndex on the main menu is clamped to 0 to 3 by UP and DOWN. The left soft key opens the
+	 * settings screen from the main menu and closes it again from the settings screen.
 	 */
 	private void handleMenuKey(int vkey) {
 		switch (game.menuScreen) {
 		case 0:
+			// Checked before getGameAction, as in handleGameKey, because soft keys have no game
+			// action.
+			if (vkey == KEY_SOFT_LEFT) {
+				game.menuScreen = 2;
+				this.repaint();
+				return;
+			}
 			switch (this.getGameAction(vkey)) {
 			case UP:
 				game.menuIndex--;
@@ -672,6 +690,13 @@
 			}
 			break;
 		case 2:
+			// The left soft key also closes the settings screen, so the key that opens it closes
+			// it again; menuIndex is kept.
+			if (vkey == KEY_SOFT_LEFT) {
+				game.menuScreen = 0;
+				this.repaint();
+				return;
+			}
 			switch (this.getGameAction(vkey)) {
 			case LEFT:
 				soundOn = true;
